When one of the hand-built Firebase calls in the Rx extension helpers fails, the log says nothing about which call failed. A cancelled existence check reaches the subscriber as a bare exception with no path, code or details. A failed topic subscribe or unsubscribe does not name its topic. A failed topic task that carries no exception dies in checkNotNull with nothing logged. toMap also drops null children without a trace.

Each of these paths should leave a clear log entry that names the location or topic involved. The streams must keep returning exactly what callers get today.

Most methods in this class hand their receiver to RxFirebaseStorage or RxFirebaseDatabase and return that library's stream, so any diagnostics for them belong to the library. Three methods are different: snapshotAtRefExists, subscribeToTopicRx and unsubscribeFromTopicRx. Each builds its own Single or Completable around a raw Firebase callback. toMap is the fourth piece of hand logic. These are the places where this file decides what happens on failure, and today none of them records anything.

In snapshotAtRefExists, onCancelled passes databaseError.toException() straight to the emitter. The DatabaseError has a code, a message and a details string. The subscriber only gets whatever toException keeps, and nothing says which query was being checked. The tests call it on several children of one ref, "info" and "users", and app code probably does the same. A permission-denied error from one of them looks just like one from another. The error is also easy to lose. If the subscriber has already disposed, SingleEmitter.onError hands the error to RxJavaPlugins.onError rather than to anyone who asked.

The two topic methods share one weakness. When the task fails, getException() goes through Intrinsics.checkNotNull and then to emitter.onError. A success gets no record at all. A failure carries only the Firebase exception, which is not guaranteed to mention the topic. And if a failed task has no exception, for example because it was cancelled, checkNotNull throws inside the completion listener. The emitter is then never signalled and nothing explains why. unsubscribeFromTopicRx repeats this handling word for word.

I will log, not wrap or change the errors. The other choice the code suggests is to wrap each DatabaseError or task exception in a new exception whose message names the path or topic. That would change the exception type and text that subscribers see, and existing error handling and tests probably match on those. Logging leaves every emitted value, error and completion exactly as it is. The only new effect is in logcat. The file already builds on the Android SDK through android.net.Uri, so android.util.Log needs just one new import and adds no dependency.

I will add a TAG constant and two private helpers near the top of the class. describeQuery returns query.getRef().toString(), so a log line can name the database location behind any Query, including the child refs the callers pass in. logTopicResult takes an action word, the topic id and the finished Task<Void>. It writes a debug line on success. On failure with an exception it writes an error line with that exception attached, so the stack trace lands in the log. On failure without an exception it writes an error line that says so and notes whether task.isCanceled() was true. Putting the topic logging in one helper keeps subscribe and unsubscribe from drifting apart. This matters because the unsubscribe javadoc says its handling is the same as subscribe's.

In both topic listeners the helper call goes right after the checkNotNullParameter on task and before the existing if/else. The order matters for the case with no exception. The log line is written first, and only then does checkNotNull throw as it does today. The comment in subscribeToTopicRx says a failed task's exception goes through checkNotNull before reaching the emitter. That stays true, and I will extend the comment to say the outcome is logged first. The unsubscribe listener gets the same single call with "Unsubscribe from" as its action. Its javadoc still holds.

In snapshotAtRefExists, onCancelled will log at error level with describeQuery(query) and the error's code, message and details. If emitter.isDisposed() is already true, it adds a warning that the error is heading to RxJavaPlugins. Then it calls emitter.onError as before. onDataChange will log at debug level the location and the Boolean it is about to emit. That way a surprising false, such as a path typo, can be traced to a concrete path. The existing comments about errors staying distinct from false remain accurate.

toMap silently skips a child with a null key or null value. Firebase rarely produces such children, but when a caller like BaseActivity's deleted-message handler gets a smaller map than expected, nothing shows why. I will count the skipped children and, if the count is above zero, write one debug line with the count and the snapshot's key. To count without calling getValue twice, I add a continue after map.put and increment the counter at the end of the loop body. The map, its LinkedHashMap order and the filtering rule stay exactly as the javadoc describes.

Two examples show the difference. Say subscribeToTopicRx(messaging, "group_1") succeeds. Today the Completable completes and nothing is written. Afterwards it still completes, and logcat gains the debug line "Subscribe to topic group_1 succeeded". Now say a read of ref.child("users") is denied. Today the Single fails with the exception from toException and nothing else. Afterwards it fails with that same exception, and an error line first names the full reference, followed by ": code " and the numeric code, the message and the details.

For the bad topic in the tests, "no spaces", the outcome depends on how the messaging library rejects the name. If it returns a failed task, the new error line names "no spaces" and attaches the exception, and the TestObserver sees the same error as now. If it throws synchronously, the listener never runs and nothing changes. I won't assume which one happens.

Some edge cases come with the logging itself. describeQuery calls getRef(), which every Query provides without I/O, so it cannot fail. The helpers read only the task's state and never change it. Plain JVM unit tests without Android stubs would fail on android.util.Log. But these tests already call Uri.fromFile, so they must run where the framework is available, probably Robolectric or on a device. The log text is not a protocol. No server or stored data depends on it, and the TAG is a new constant.

A test should pin down what stays the same. snapshotAtRefExists must still emit true and false for existing and missing children. A cancelled read must still error with the DatabaseError's exception. The subscribe and unsubscribe Completables must still complete or fail as before, with the same error for the bad topic. toMap must return the same entries in the same order. Under Robolectric, ShadowLog can also check that a failed topic call writes an error entry containing the topic id under the new tag. It can check that a cancelled existence check writes one containing the location.

@@ -9,6 +9,7 @@
 package com.devlomi.fireapp.extensions;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +43,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseRxKt {
+    private static final String TAG = "FirebaseRx";
+
+    /**
+     * Names the database location behind a query for log messages.
+     */
+    private static String describeQuery(Query query) {
+        return query.getRef().toString();
+    }
+
+    /**
+     * Logs the outcome of a topic request so a failed subscribe or unsubscribe names its topic.
+     * A failed task without an exception is reported here before checkNotNull throws on it.
+     */
+    private static void logTopicResult(String action, String topicId, Task<Void> task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, action + " topic " + topicId + " succeeded");
+        } else if (task.getException() == null) {
+            Log.e(TAG, action + " topic " + topicId + " failed without an exception"
+                    + (task.isCanceled() ? " (task was cancelled)" : ""));
+        } else {
+            Log.e(TAG, action + " topic " + topicId + " failed", task.getException());
+        }
+    }
+
     /**
      * Delegates to RxFirebaseStorage.getDownloadUrl, so the caller must handle a Maybe, which can
      * complete with no URL as well as emit one or fail.
@@ -142,7 +167,16 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read turns the DatabaseError into an exception and fails the
                         // Single, so permission or network failures surface as onError, not as
-                        // false.
+                        // false. The location, code and details are logged first, since the
+                        // exception alone does not say which query failed.
+                        Log.e(TAG, "snapshotAtRefExists cancelled at " + describeQuery(query)
+                                + ": code " + databaseError.getCode()
+                                + ", " + databaseError.getMessage()
+                                + ", details: " + databaseError.getDetails());
+                        if (emitter.isDisposed()) {
+                            Log.w(TAG, "snapshotAtRefExists subscriber already disposed at "
+                                    + describeQuery(query) + "; the error goes to RxJavaPlugins");
+                        }
                         emitter.onError(databaseError.toException());
                     }
 
@@ -150,7 +184,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // An empty or deleted location succeeds with false rather than erroring,
                         // so callers can branch on the Boolean alone.
-                        emitter.onSuccess(dataSnapshot.exists());
+                        boolean exists = dataSnapshot.exists();
+                        Log.d(TAG, "snapshotAtRefExists at " + describeQuery(query) + ": " + exists);
+                        emitter.onSuccess(exists);
                     }
                 });
 
@@ -183,8 +219,10 @@
                     @Override
                     public final void onComplete(Task<Void> task) {
                         Intrinsics.checkNotNullParameter(task, "task");
-                        // A failed task is expected to carry an exception; it goes through checkNotNull
-                        // before being sent to the emitter.
+                        // The outcome is logged with its topic first. A failed task is expected to
+                        // carry an exception; it goes through checkNotNull before being sent to the
+                        // emitter, and a missing one is already in the log when that throws.
+                        logTopicResult("Subscribe to", topicId, task);
                         if (task.isSuccessful()) {
                             emitter.onComplete();
                         } else {
@@ -212,6 +250,7 @@
         Intrinsics.checkNotNullParameter(dataSnapshot, "$this$toMap");
         Map<String, Object> map = new LinkedHashMap<>();
 
+        int skipped = 0;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             Intrinsics.checkNotNullExpressionValue(snapshot, "snapshot");
             String key = snapshot.getKey();
@@ -221,8 +260,14 @@
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     Intrinsics.checkNotNullExpressionValue(value, "value");
                     map.put(key, value);
+                    continue;
                 }
             }
+            skipped++;
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "toMap skipped " + skipped + " child(ren) with a null key or value under "
+                    + dataSnapshot.getKey());
         }
         return map;
     }
@@ -248,6 +293,7 @@
                     @Override
                     public final void onComplete(Task<Void> task) {
                         Intrinsics.checkNotNullParameter(task, "task");
+                        logTopicResult("Unsubscribe from", topicId, task);
                         if (task.isSuccessful()) {
                             emitter.onComplete();
                         } else {
